The client registration class is getting awkward to extend. Renderers are registered from two separate handlers that listen for the same event, so it is unclear where a new renderer belongs. The particle factories are dense one-line lambdas whose argument conventions differ, and only a loose comment explains them. The translucent render layer for the reinforced glass is also written straight from the client setup handler, which runs in parallel with other mods. I want one clear place for renderers and documented particle factories. Render layer assignment should happen on the main thread.

This class subscribes four handlers to mod-bus events for the client only. The particle handler registers two sprite-set providers as inline lambdas. Two separate handlers, registerEntityRenderers and registerCustomRenders, both take EntityRenderersEvent.RegisterRenderers. The first registers the pentagram entity renderer and the second registers five block entity renderers. Finally, onClientSetup calls ItemBlockRenderTypes.setRenderLayer for REINFORCED_GLASS directly inside the FMLClientSetupEvent handler.

The last point is the one with real consequences. FMLClientSetupEvent is a parallel dispatch event. Mods' setup handlers run concurrently on worker threads, and the render layer table is shared game state, not something this mod owns. Writing it from the handler body means it is written from whichever thread the loader picked. The event offers enqueueWork, which runs the runnable on the main thread once parallel setup ends, and that is where shared-state mutation belongs. So the setup handler will only queue the work. The actual setRenderLayer call moves into a small private method, registerRenderLayers, which is passed as a method reference. The comment about the translucent layer moves with the call, because it describes that call, not the queueing. Any further block that needs a non-default layer has an obvious home there.

The two RegisterRenderers handlers are harmless at runtime, but they are a trap for maintenance. Both are registered for the same event, and the split between them is arbitrary. An entity renderer goes in one and a block entity renderer goes in the other, and nothing in their names says so. The header comment even has to explain that both take the same event. I will fold the block entity registrations into registerEntityRenderers and drop registerCustomRenders. That leaves one handler for that event. The order of the two handlers relative to each other was probably up to the bus before. Now the order is simply top to bottom in one method, though registrations against that event should not depend on order anyway. I keep the name registerEntityRenderers rather than inventing a new one. The handlers are found through the annotation, so no other code is likely to call either method by name. The comments on the constructor references and on .get() resolving at event time stay, reworded to cover several renderers. The header comment's sentence about two handlers becomes false, so I rewrite it to describe the single renderer handler and the queued render layer work.

For the particle factories, the lambdas pack a provider factory and a provider into one line each. The two lambdas interpret their arguments differently. The pentagram one passes the spawn coordinates twice, once as a Vec3 origin and once as plain doubles, and ignores the velocity. The anomaly one builds its Vec3 from vx, vy and vz, because those carry the target point. That difference is exactly what a caller spawning these particles needs to know, so it deserves a doc comment on a named method rather than an inline remark above both. I give each its own private static generic method, pentagramProvider and anomalyMatterProvider. Each takes a SpriteSet and returns a ParticleProvider<T> for any T extending ParticleOptions, and I pass them as method references to registerSpriteSet. Being generic, the methods fit whatever options type the registry's particle types use, without me assuming a concrete class. This needs imports for ParticleProvider, SpriteSet and ParticleOptions.

I considered an alternative that the code itself suggests. The block entity registrations could become a table of type and factory pairs looped over. But each entry has its own generic block entity type, so a table would need wildcards or raw types, and that is worse than five plain calls. Keeping the calls explicit also keeps the existing comment about a left-out type being drawn without a custom renderer accurate.

The behaviour of the particles must not change at all. Take an anomaly matter particle spawned with coordinates 1, 2, 3 and velocity arguments 5, 6, 7. Today the lambda builds new Vec3(5, 6, 7) as the target and passes 1, 2, 3 as the position. The extracted method contains the same expression, so it builds the same values. A pentagram particle at 4, 5, 6 with any velocity gets new Vec3(4, 5, 6) plus 4, 5, 6 in both versions, and the velocity is still dropped. The sprite set still reaches the constructor untouched.

For the render layer, the observable difference is timing and thread only. Before, the glass was marked translucent during the parallel setup phase. After, it is marked when the queued work runs on the main thread. That still happens before the world is rendered, so players see the same translucent glass.

A test, or at least a manual check in a client run, should confirm a few things. The reinforced glass still renders with blending. The pentagram entity and all five block entities (pedestal altar, cauldron, anomaly, nebula and warp portal) still draw with their custom renderers, which guards against an entry being lost in the merge. Both particle types still appear where they did, with anomaly matter still flying toward the point given in the velocity arguments.

@@ -2,13 +2,17 @@
  * Registers this mod's client-only visuals when the loader fires the matching mod-bus events: two
  * particle factories, one entity renderer, five block entity renderers and a translucent render
  * layer for one block. The nested class is subscribed only for the client distribution, so none of
- * these handlers run on a dedicated server. No handler depends on another or shares state. The two
- * RegisterRenderers handlers take the same event type and each registers its own renderers.
+ * these handlers run on a dedicated server. No handler depends on another or shares state. A single
+ * RegisterRenderers handler registers the entity renderer and every block entity renderer, and the
+ * render layer is assigned on the main thread through the setup event's work queue.
  */
 package net.zenvarex.catalystcore.client.events;
 
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,23 +46,32 @@
          */
         @SubscribeEvent
         public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-            // A pentagram particle gets its spawn position twice, as a Vec3 origin and as plain
-            // coordinates; anomaly matter gets the point it flies to in the velocity arguments.
-            event.registerSpriteSet(CTCEParticleRegistry.PENTAGRAM_PARTICLE.get(), spriteSet -> (params, lvl, x, y, z, vx, vy, vz) -> new PentagramMysticParticles(lvl, new Vec3(x, y, z), x, y, z,spriteSet));
-            event.registerSpriteSet(CTCEParticleRegistry.ANOMALY_MATTER_PARTICLE.get(), spriteSet -> (params, lvl, x, y, z, vx, vy, vz) -> new AnomalyMatterParticle(lvl, new Vec3(vx, vy, vz), x, y, z,spriteSet));
+            event.registerSpriteSet(CTCEParticleRegistry.PENTAGRAM_PARTICLE.get(), ClientModEvents::pentagramProvider);
+            event.registerSpriteSet(CTCEParticleRegistry.ANOMALY_MATTER_PARTICLE.get(), ClientModEvents::anomalyMatterProvider);
+        }
 
+        /**
+         * A pentagram particle gets its spawn position twice, as a Vec3 origin and as plain
+         * coordinates. The velocity arguments are ignored.
+         */
+        private static <T extends ParticleOptions> ParticleProvider<T> pentagramProvider(SpriteSet spriteSet) {
+            return (params, lvl, x, y, z, vx, vy, vz) -> new PentagramMysticParticles(lvl, new Vec3(x, y, z), x, y, z,spriteSet);
+        }
+
+        /**
+         * Anomaly matter spawns at the given coordinates and gets the point it flies to in the
+         * velocity arguments, so spawners pass a target position there rather than a speed.
+         */
+        private static <T extends ParticleOptions> ParticleProvider<T> anomalyMatterProvider(SpriteSet spriteSet) {
+            return (params, lvl, x, y, z, vx, vy, vz) -> new AnomalyMatterParticle(lvl, new Vec3(vx, vy, vz), x, y, z,spriteSet);
         }
 
         @SubscribeEvent
         public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // The constructor reference is used as the renderer factory, so the game builds the
+            // Constructor references are used as renderer factories, so the game builds each
             // renderer itself with its own context whenever renderers are created.
             event.registerEntityRenderer(CTCEEntityRegistry.PENTAGRAM.get(), PentagramRenderEntity::new);
 
-        }
-
-        @SubscribeEvent
-        public static void registerCustomRenders(EntityRenderersEvent.RegisterRenderers event) {
             // Each .get() resolves the registered block entity type at event time, when the
             // registries are filled. A type left out here is drawn without a custom renderer.
             event.registerBlockEntityRenderer(CTCEBlockEntityRegistry.PEDESTAL_ALTAR.get(), CatalystAltarPedestalItemRenderer::new);
@@ -70,6 +83,12 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event){
+            // Setup handlers of different mods run in parallel, so the shared render layer table is
+            // written from queued main-thread work instead of from this handler's thread.
+            event.enqueueWork(ClientModEvents::registerRenderLayers);
+        }
+
+        private static void registerRenderLayers() {
             // The translucent layer blends the glass's alpha with what lies behind it instead of
             // drawing the block as opaque or cut out.
             ItemBlockRenderTypes.setRenderLayer(CTCEBlockRegistry.REINFORCED_GLASS.get(), RenderType.translucent());
